Two of the account tab tests can pass on state that was there before the step they check. The test for signing in while another sign-in waits does not notice if the app asks only the first time, because an alert that has already closed is accepted as the second question. The log-out test never establishes that the tab showed a signed-in user, so its checks also hold for a session that never signed in. Both should fail in those cases. Answering OK to the very first question should be covered too.

The sign-in-in-progress test taps Microsoft twice, and the two taps are not checked equally. After the first, it compares the alert's message. After the second, it goes straight to `latestAlert()` and taps the positive button. That helper returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, which is the last alert shown, whether or not it is still open. The test has just cancelled an alert and waited for it to close, so a closed alert is always at hand.

Suppose the app asks once, the user cancels, and the next tap on Microsoft opens the login without a question. Under the present lines `latestAlert()` returns the cancelled alert and the positive button of that closed dialog is tapped, which probably still runs its listener. `merge.openNext()` then finds a screen that the tap itself started, its class is `AuthActivity` as expected, and the test passes. The behaviour in its name, asking first, is broken and nothing says so.

The fix is to look at `isShowing` right after each tap on Microsoft. In the same scenario the latest alert is the cancelled one, `isShowing` is false where true is expected, and the test stops there. For an app that does ask again, the value is true and the test goes on. I considered comparing the alert with the previous one by identity, but that would also reject an app that shows one dialog object again, which is a legitimate way to ask. Whether the question is open is what matters to the user.

Asking first also means that nothing opens until the answer comes. At present the absence of a started screen is checked only after the cancel. I want the same `peekNextStartedActivity()` check while the question is open, for both taps. That is safe on the first tap: the Facebook screen has already been taken by `openNext`, and the existing check after the cancel could not hold if that start were still queued. An app that shows the alert and opens the login behind it then fails at the tap, before any button is pressed.

Since every tap on Microsoft needs the same checks, they belong in one helper, `askedBeforeMicrosoft`, which returns the alert it has verified. The caller then answers that very alert instead of looking up the latest one again. The waiting goes into `answer`, which taps a button and waits for that alert to close. The present test waits only after cancelling; waiting after OK as well makes sure the question goes away once it is answered. The started screen stays queued in the meantime, so `openNext` can still take it afterwards.

There is also an uncovered path. OK is only ever given to the second question, after a cancel, so an app that mishandles OK on the first one goes unnoticed. I keep the existing test name for the direct path, ask and then OK, since that is what it describes. The cancel, the check that nothing opened, the second question and its OK move to a test of their own, `cancelledSignInOpensNothingAndTheNextOneAsksAgain`. No step of the old sequence is lost.

Both tests need a Facebook login that has been opened and abandoned. That setup can serve both as `startWithFacebookUnfinished`, written as `Launcher.start().also { ... }`, so it hands back exactly the type that `Launcher.start()` gives and the calls inside keep their present arguments. The closing checks on the Microsoft screen, its class and the login path, are shared through `opensMicrosoft`, so both tests still make them in full.

The log-out test has the same weakness in another form. After the tap on `logOut` it waits until `signIn` is shown and asserts that `profile` is not. If the sign-in before it had silently left the session anonymous, `signIn` would already be shown, the wait would end at once and the profile would be hidden: the outcome is the same as after a real log-out. Also, `performClick` works on a hidden view, so tapping `logOut` proves nothing about the starting state.

So before the tap I wait with `awaitSignedIn` for the profile text built from `USER`, and assert that the `signIn` button is not shown. In the anonymous case the wait never matches and the test fails before it reaches the log-out. In the good case the later wait on `signIn` observes a real change from hidden to shown. That the button is hidden while signed in is probably how the tab works, because the present wait makes sense only then; it is worth confirming when the test runs. The text is the form for an e-mail and password login, which `Host.signIn` with `USER` and `PASSWORD` most likely performs.

Finally, `latestAlert()` deserves a comment saying that a closed alert still counts as the latest, as that is the trap here. I leave its behaviour alone and put the check where the question is expected. Nothing in the app has to change, and an app that asks every time and really logs out should pass as it does today.

@@ -96,6 +96,10 @@
         Host.signIn(merge, USER, PASSWORD)
         // Host.signIn ends by tapping the Merge tab, so the account tab has to be opened again.
         Host.openAccountTab(merge)
+        // The checks after the log-out would hold for a session that never signed in too, so the
+        // signed-in state is made sure of first.
+        awaitSignedIn(merge, "Signed in as $USER with e-mail and password")
+        assertEquals(false, merge.view<View>(R.id.signIn).isShown)
         merge.view<View>(R.id.logOut).performClick()
 
         Launcher.waitUntil { merge.view<View>(R.id.signIn).isShown }
@@ -143,10 +147,29 @@
         awaitSignedIn(merge, "Signed in as google.user@example.com with Google")
     }
 
-    /** The Facebook page was opened and left unfinished, so its login waits; Microsoft is asked for meanwhile. */
     @Test
     fun signInWhileOneIsInProgressAsksFirstAndGoesAheadOnOk() {
-        val merge = Launcher.start()
+        val merge = startWithFacebookUnfinished()
+
+        answer(askedBeforeMicrosoft(merge), AlertDialog.BUTTON_POSITIVE)
+        opensMicrosoft(merge)
+    }
+
+    @Test
+    fun cancelledSignInOpensNothingAndTheNextOneAsksAgain() {
+        val merge = startWithFacebookUnfinished()
+
+        // Cancelling must close the alert without asking for any screen.
+        answer(askedBeforeMicrosoft(merge), AlertDialog.BUTTON_NEGATIVE)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
+        // The cancelled alert is closed by now, so this passes only if the app asks once more.
+        answer(askedBeforeMicrosoft(merge), AlertDialog.BUTTON_POSITIVE)
+        opensMicrosoft(merge)
+    }
+
+    /** The app with the Facebook page opened and left unfinished, so its login waits. */
+    private fun startWithFacebookUnfinished() = Launcher.start().also { merge ->
         Host.openAccountTab(merge)
         merge.view<View>(R.id.signInFacebook).performClick()
         val facebook = merge.openNext()
@@ -154,16 +177,27 @@
         Host.browse(shadowOf(Host.webView(facebook)).lastLoadedUrl)
         facebook.onBackPressed()
         facebook.closedBackTo(merge)
-
+    }
+
+    /** Taps Microsoft while another login waits: the app must ask in an open alert and start no screen yet. */
+    private fun askedBeforeMicrosoft(merge: Activity): AlertDialog {
         merge.view<View>(R.id.signInMicrosoft).performClick()
-        assertEquals("A sign-in or log-out is in progress. Sign in anyway?", shadowOf(latestAlert()).message.toString())
-        // Cancelling must close the alert without asking for any screen.
-        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        Launcher.waitUntil { !latestAlert().isShowing }
+        val alert = latestAlert()
+        // An alert closed after an earlier tap is no question for this one.
+        assertEquals("The question is open", true, alert.isShowing)
+        assertEquals("A sign-in or log-out is in progress. Sign in anyway?", shadowOf(alert).message.toString())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
-
-        merge.view<View>(R.id.signInMicrosoft).performClick()
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return alert
+    }
+
+    /** Taps the given button of the alert and waits until the alert has closed. */
+    private fun answer(alert: AlertDialog, button: Int) {
+        alert.getButton(button).performClick()
+        Launcher.waitUntil { !alert.isShowing }
+    }
+
+    /** The next screen is the login page, and it asks for Microsoft's login. */
+    private fun opensMicrosoft(merge: Activity) {
         val microsoft = merge.openNext()
         assertEquals(AuthActivity::class.java, microsoft.javaClass)
         // Only the path is compared. The URL is null until a page loads, and the wait retries
@@ -204,5 +238,6 @@
 
     private fun text(activity: Activity, id: Int) = activity.view<TextView>(id).let { if (it.isShown) it.text.toString() else null }
 
+    /** The last alert the app showed. It stays the latest after it has closed, so check isShowing too. */
     private fun latestAlert(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 }
